A question stores a flag allowing choices to be added and a choice date window, but nothing relates the two. Anyone who asks a question whether it accepts new choices at a given moment has to combine the flag and both optional dates by hand, with their own rules for null bounds and edges. The question should answer this itself, for an instant the caller supplies, with clear inclusive bounds.

Today the entity only holds these values. `choiceAddAllowed` is a bare boolean, and `beginChoiceDate` and `endChoiceDate` are kept exactly as given. The comment on `beginChoiceDate` states that the class compares them with nothing and that either may be null. The rules code returns `question.isChoiceAddAllowed()` as the start of a larger expression, so the date check is probably written out in the service layer. Every new place that needs the same answer would rewrite that check, and each copy can disagree on whether a null begin means "open since forever" or whether the end instant itself still counts.

I want the question to own the window logic, because the window is made only of its own fields. I will add two read-only methods. `isChoiceDateOpen(Date)` tells whether an instant lies inside the window. A null bound leaves that side open, and both bounds are inclusive: an instant before `beginChoiceDate` or after `endChoiceDate` is outside. `isChoiceAddOpen(Date)` combines that with `choiceAddAllowed`. The caller passes the instant instead of the entity reading the clock. That keeps the entity free of hidden time dependencies, lets tests pin exact instants, and lets a service evaluate the window at a vote's timestamp and not only at "now". I considered validating the order of the dates in the setters, but that would change what callers that set them today get, and `QuestionService` copies bean dates in without checks. So the setters stay as they are. An inverted window simply never counts as open, and the new javadoc says so.

Nothing stored changes. The methods take an argument, so they add no bean property, and JPA maps fields here, so no column appears. `isChoiceAddAllowed()` keeps returning the raw flag, so the existing rule code behaves exactly as now. The comment on `beginChoiceDate` becomes false once a method reads the window, so I reword it: the setters still compare nothing, and only `isChoiceDateOpen` reads the dates, against an instant from the caller. The argument must not be null. With a bound set, `date.before` or `date.after` would throw.

Take a window with begin 2024-05-01T00:00, end 2024-05-31T00:00, and `choiceAddAllowed` true. Asked at 2024-06-02, the present class can only report `isChoiceAddAllowed()` as true. The new `isChoiceAddOpen` gives false, because the instant is after the end. Asked at exactly 2024-05-31T00:00, `date.after(endChoiceDate)` is false, so the answer is true. With both dates null and the flag false, `isChoiceDateOpen` is true but `isChoiceAddOpen` is false.

Tests should pin the inclusive edges at both bounds, each bound null on its own and both null, an inverted window giving false for every instant, and the flag overriding an open window. Dates loaded from the database may come back as `java.sql.Timestamp`. `Date.before` and `Date.after` compare on milliseconds, so the checks still hold, though a test with a persisted entity would confirm that.

@@ -58,8 +58,9 @@
     protected ChoiceType choiceType;
 
     /**
-     * Kept as given; this class compares it neither with endChoiceDate nor with the current time,
-     * and either date may be null.
+     * Kept as given: the setters compare it neither with endChoiceDate nor with the current time,
+     * and either date may be null. Only isChoiceDateOpen reads the window, against an instant the
+     * caller passes in.
      */
     protected Date beginChoiceDate;
 
@@ -147,4 +148,25 @@
         this.choiceAddAllowed = choiceAddAllowed;
     }
 
+    /**
+     * Whether the given instant falls inside the choice date window. A null beginChoiceDate or
+     * endChoiceDate leaves that side open, and both bounds are inclusive. The window is not
+     * checked for order, so a begin date after the end date gives a window that is never open.
+     * The instant must not be null.
+     */
+    public boolean isChoiceDateOpen(Date date) {
+        if (beginChoiceDate != null && date.before(beginChoiceDate)) {
+            return false;
+        }
+        return endChoiceDate == null || !date.after(endChoiceDate);
+    }
+
+    /**
+     * Whether choices may be added at the given instant: choiceAddAllowed is set and the instant
+     * lies inside the choice date window, as decided by isChoiceDateOpen.
+     */
+    public boolean isChoiceAddOpen(Date date) {
+        return choiceAddAllowed && isChoiceDateOpen(date);
+    }
+
 }
